The option menu of a private video offers rename, delete, share and export, but there is no way to play the chosen video from that menu; only tapping the row plays it. The fragment should accept a play action from the menu that behaves exactly like a row tap.

Today `onAction` handles codes 1 to 4 and quietly ignores anything else. An `onAction(5)` with `selectedVideo` set matches no case, so nothing is played and the selection is simply cleared. The only playback path lives inline in `onItemClick`. It skips everything during a phone call, pauses and releases the music player, and stores the record as `pendingVideo`. It then exports with `verifyKey` and hands the path to `PlayerDispatcher`. On export failure it clears `pendingVideo` and shows the play-fail toast.

The menu action must not get a second, slightly different copy of that sequence. If it did, the re-import in `importPendingVideo` on the next resume could drift out of step with what playback exported. I could have the menu case call `onItemClick` with a fake position, but the menu already holds the `MediaFile` in `selectedVideo`, not a list index. So I'm moving the body of `onItemClick` into a private helper that takes the `MediaFile`. `onItemClick` then only looks up the record by its boxed position and passes it in, and a new case 5 passes `selectedVideo`. The code 4 export path stays separate on purpose: it must not set `pendingVideo`, because an exported video is meant to stay out.

Edge cases:
- During a call, a case 5 request plays nothing, just as a tap does, and `selectedVideo` is still cleared afterwards as for every action.
- If a `pendingVideo` is already waiting, the new play overwrites it, which is what a second row tap does today.
- The lookup by position now happens before the phone-call check. That is probably a plain read on the store, so it should not matter.
- The menu fragment probably still needs a button that sends code 5; that lives outside this class.

A test should pin down three things:
- `onAction(5)` with a selected video exports it and leaves it as `pendingVideo`, so the next `onResume` re-imports it.
- A failed export leaves `pendingVideo` null and shows the play-fail toast.
- `onAction(5)` with no selection does nothing.

@@ -189,16 +189,24 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // Taps are ignored entirely while a phone call is active.
+        // The store is queried with the boxed list position.
+        playPrivateVideo((MediaFile) videoStore.getItem(Integer.valueOf(i)));
+    }
+
+    /**
+     * Exports the video for playback and keeps it as pendingVideo for the next resume; used by row
+     * taps and by the play action of the option menu.
+     */
+    private void playPrivateVideo(MediaFile video) {
+        // Requests are ignored entirely while a phone call is active.
         if (!PhoneState.isPhoneInCall(context)) {
             // Music that is playing is paused and released before video playback starts.
             if (MusicPlayer.getInstance(context).isPlaying()) {
                 MusicPlayer.getInstance(context).pause();
                 MusicPlayer.getInstance(context).release();
             }
-            // The store is queried with the boxed list position; the returned record becomes
-            // pendingVideo before export.
-            pendingVideo = (MediaFile) videoStore.getItem(Integer.valueOf(i));
+            // The given record becomes pendingVideo before export.
+            pendingVideo = video;
             if (pendingVideo != null) {
                 Analytics.getInstance().log("execute", "result", "mine_private_video_play_export");
                 // Playback starts only after a successful export; on failure pendingVideo is
@@ -259,8 +267,9 @@
     }
 
     /**
-     * Codes 1 rename and 2 delete open a dialog that keeps the chosen video, 3 shares the app and 4
-     * exports. The selection is dropped after any action, so the next action needs a new option tap.
+     * Codes 1 rename and 2 delete open a dialog that keeps the chosen video, 3 shares the app, 4
+     * exports and 5 plays it as a row tap would. The selection is dropped after any action, so the
+     * next action needs a new option tap.
      */
     @Override
     public void onAction(int action) {
@@ -299,6 +308,11 @@
                         Log.v(logTag, "mine_private_video_export_fail");
                     }
                     break;
+                case 5:
+                    // Plays the chosen video the same way a row tap does, including the re-import
+                    // on the next resume.
+                    playPrivateVideo(selectedVideo);
+                    break;
             }
             selectedVideo = null;
         }
